On the home tab, a logged-in user whose loan status cannot be loaded keeps seeing whatever screen was there before. The status request may fail, the response may not parse, or the server may send a status the app does not know. In each case the stale screen can be the panel for an older order, with a button that now does nothing when tapped. The tab should say plainly that the status could not be fetched and offer a button that tries again, so the user is not left looking at outdated loan information.

Today, on the logged-in path, initStatus sets loanStatus to -1 and then fires applyStatus and checkStatus. applyStatus overwrites loanStatus only when the response has result 1 and "Status" parses. Its Failure callback, and the finally block after a JSONException, both call showView. showView is a chain of if / else if on NoOrder, Repayment, and Applying or Advanceing. Its own comment says that when loanStatus equals none of these, no branch runs and the views keep their last state. The comment in initStatus claims that the reset means a failed response "cannot reuse the previous order's status". That holds for the field, but not for what the user sees.

Here is a concrete case under the current lines. The user is on the Repayment panel showing "待还款" and "现在就还". They pull to refresh and the status request fails. loanStatus is now -1, and showView runs without entering any branch, so the panel still says "待还款". Tapping "现在就还" reaches btn_status. Neither of its two if conditions matches -1, so nothing happens. The same thing follows from a result-1 response whose Status is "9": loanStatus becomes 9, no branch matches, the last screen stays, and the button is dead. On a first login the layout is left in whatever state it was in before, and nothing tells the user why.

The real gap is that showView has no answer for "status unknown". I want a final else branch that switches to the status panel and shows a failure state. The title is "借款详情", tv_status reads "状态获取失败", and the remark tells the user to tap the button or pull down to fetch again. btn_status is shown with the normal background and the text "重新获取". I am putting this in its own method, showStatusUnavailable, so showView does not grow further. It sets the same set of views the other panel branches set: title, both refresh layouts, JE_listView, rtl_jk, img_shenhe, both texts and the button. That way nothing from the previous screen survives. For the icon I am reusing R.mipmap.icon_shenhe, because it is already in use for a waiting state and I do not want to depend on a resource I cannot confirm exists.

I considered showing the product list instead, as the NoOrder branch does. I rejected it. A user who may have a loan in repayment should not be invited to apply again just because one request failed. The list's item handler also depends on authenModel and would send them into the certification flow. Showing an explicit error keeps the state honest. I also considered leaving the old screen and only adding a toast. That would still show "待还款" for an order whose status we actually do not know, so it does not fix the problem.

The retry goes through btn_status. That handler currently uses two independent ifs, one for Advanceing and one for Repayment, and Applying deliberately does nothing. I am adding a third check: if loanStatus is not a value showView has a screen for, the button retries. For this I need a small predicate, isKnownLoanStatus. It compares loanStatus against NoOrder, Repayment, Applying and Advanceing, the same four values showView recognises. Because the predicate treats Applying as known, Applying still does nothing when tapped, as its comment promises. Advanceing and Repayment behave exactly as before, since the new check can never be true for them.

Tapping once should not fire a burst of requests. So before calling initStatus, the retry disables btn_status, switches it to the grey common_btn_grapy_bg background and sets the text to "正在获取…". These are the same kinds of calls showView already makes on this button, plus the platform's setEnabled. Re-enabling has to happen wherever the answer lands. Any of the branches could be reached after a retry, so the simplest correct place is the first line of showView, which runs on every applyStatus outcome: success, failure and parse error. Every panel branch then sets its own background and text, so the grey "fetching" look never lingers.

initStatus still resets loanStatus to -1 before the request. If the retried request fails again, showView ends in the unavailable branch and the button comes back enabled as "重新获取". Pull-to-refresh on refresh_status also calls initStatus, so pulling retries too. The remark says so. checkStatus still stops the spinner on both layouts, and that is unchanged.

One edge case: the token is cleared between the failure and the retry tap. initStatus then takes the logged-out path and never calls showView, so btn_status stays disabled. But that path hides refresh_status and rtl_jk, so the disabled button is not visible. The next time showView runs, on a later login, the first line enables it again. I think that is acceptable and needs no extra handling.

Another edge case is partial parsing in applyStatus. Status parses, ApplyID fails with a JSONException, and finally calls showView with the new loanStatus. That is a known value, so the normal screen shows, just as today. Only when Status itself does not arrive or does not parse does loanStatus stay at -1 and the new panel appear. loanid and kfQQ may be stale in that case, but the unavailable state never reads them. The retry path only touches the button and initStatus.

The logged-out path is unaffected. showView is never called there, and initStatus sets the list visible directly. NoOrder is in the known set, and its branch hides rtl_jk, so the new retry check cannot be reached from the list screen. The product list, the item click handler and the EventBus subscribers all keep their current behaviour. The LoanEvent and UserEvent handlers call initStatus, so after those events an unknown status also leads to the new panel instead of a stale one.

Several comments become false and need mending. The class header says the tab shows the list or a status panel; I add that the panel turns into a retry notice when the status cannot be loaded. The loanStatus field comment gains a sentence saying unmatched values, including -1, count as unavailable. The initStatus comment now points out that showView shows the unavailable panel instead of the old screen. The showView comment loses "the views keep their last state" and gains the new fallback and the reason for re-enabling the button. The btn_status comment gains the retry case. The applyStatus comment now says that an unparsable Status or a failed request leaves -1 and therefore the unavailable panel.

With the new lines, the first example plays out differently. The user is on "待还款", pulls, and the request fails. loanStatus is -1 and showView reaches the else branch. The panel reads "状态获取失败" with a "重新获取" button. Tapping it turns the button grey with "正在获取…" and calls initStatus. Suppose the server now returns result 1 with Status matching Repayment. showView enables the button and the panel returns to "待还款" with "现在就还". For the Status "9" example, the same panel appears and a tap retries. That is reasonable while the app does not know the value.

A test should check several things. First, that a Failure callback from applyStatus, starting from any previous screen, leaves rtl_jk visible, the list hidden and tv_status set to "状态获取失败". Second, that tapping btn_status in that state disables it and starts a new status request. Third, that the following showView enables it again. Finally, it should check that Applying still does nothing on tap, and that Advanceing and Repayment still open the dialog or toast and the repayment screen as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's home tab, which shows one of two screens: a pull-to-refresh list of loan
  * products (when no login token is stored or the server reports no order) or a status panel for
- * the user's current loan. initMainView builds the list adapter and both refresh listeners, then
+ * the user's current loan, which turns into a retry notice when that loan's status cannot be
+ * loaded. initMainView builds the list adapter and both refresh listeners, then
  * calls initStatus, which every refresh and EventBus event also calls. When logged in, initStatus
  * fires applyStatus and checkStatus in parallel; applyStatus fills the shared fields loanStatus,
  * loanid and kfQQ and then calls showView, and checkStatus fills authenModel. The item click and
@@ -103,7 +104,8 @@
     private UserModel userModel;
     /**
      * Set to -1 before each status request, and overwritten only when the response has result 1;
-     * showView and btn_status compare it against LoanStatus values.
+     * showView and btn_status compare it against LoanStatus values, and treat any value that
+     * matches none of the known ones (including the -1 left by a failed request) as unavailable.
      */
     int loanStatus;
     /**
@@ -288,7 +290,8 @@
             JE_listView.setVisibility(View.VISIBLE);
         } else {
             // Resetting first means a failed or unparsable status response cannot reuse the
-            // previous order's status.
+            // previous order's status; showView then shows the unavailable panel instead of the
+            // old screen.
             loanStatus = -1;
             applyStatus();
             checkStatus();
@@ -332,9 +335,12 @@
      * shows the panel with an enabled pay button; Applying and Advanceing share the panel and
      * differ in icon, texts and button. For example, Applying gives icon_shenhe and the grey
      * background, while Advanceing gives icon_shenhefinshed and the normal one. If loanStatus
-     * equals none of these, no branch runs and the views keep their last state.
+     * equals none of these, for example the -1 left by a failed request, the panel shows that the
+     * status could not be loaded and offers a retry. The button is re-enabled first because a
+     * retry disables it while the request is running.
      */
     void showView() {
+        btn_status.setEnabled(true);
         if (loanStatus == LoanStatus.NoOrder.getVal()) {
             refresh_status.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
@@ -373,12 +379,45 @@
                 btn_status.setBackground(getResources().getDrawable(R.drawable.common_btn_grapy_bg));
                 btn_status.setText("请耐心等候");
             }
-        }
+        } else {
+            showStatusUnavailable();
+        }
+    }
+
+    /**
+     * Shows the status panel with a failure message and a retry button, so a logged-in user whose
+     * status could not be loaded does not keep seeing the previous screen, which may belong to an
+     * older order.
+     */
+    void showStatusUnavailable() {
+        mToolbarTitleTV.setText("借款详情");
+        refresh_status.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
+        JE_listView.setVisibility(View.GONE);
+        rtl_jk.setVisibility(View.VISIBLE);
+        img_shenhe.setImageResource(R.mipmap.icon_shenhe);
+        tv_status.setText("状态获取失败");
+        tv_remark.setText("暂时无法获取您的借款状态，请点击下方按钮或下拉重新获取");
+        btn_status.setVisibility(View.VISIBLE);
+        btn_status.setBackground(getResources().getDrawable(R.drawable.common_btn_bg));
+        btn_status.setText("重新获取");
+    }
+
+    /**
+     * True when loanStatus is one of the values showView has a screen for.
+     */
+    boolean isKnownLoanStatus() {
+        return loanStatus == LoanStatus.NoOrder.getVal()
+                || loanStatus == LoanStatus.Repayment.getVal()
+                || loanStatus == LoanStatus.Applying.getVal()
+                || loanStatus == LoanStatus.Advanceing.getVal();
     }
 
     /**
      * Advanceing opens the contact dialog only when kfQQ was loaded, otherwise a toast asks for a
-     * refresh; Repayment opens the repayment screen with loanid; Applying does nothing on tap.
+     * refresh; Repayment opens the repayment screen with loanid; Applying does nothing on tap. Any
+     * other value means the status could not be loaded, so the tap disables the button and runs
+     * the status check again; showView enables it once the answer arrives.
      */
     @Click
     void btn_status() {
@@ -390,6 +429,12 @@
         }
         if (loanStatus == LoanStatus.Repayment.getVal()) {
             RepaymentActivity_.intent(this).loanid(loanid).start();
+        }
+        if (!isKnownLoanStatus()) {
+            btn_status.setEnabled(false);
+            btn_status.setBackground(getResources().getDrawable(R.drawable.common_btn_grapy_bg));
+            btn_status.setText("正在获取…");
+            initStatus();
         }
     }
 
@@ -430,7 +475,8 @@
      * On result 1 the "data" string is parsed as JSON and Status and ApplyID are read as strings
      * and converted; for example Status "3" and ApplyID "25" give loanStatus 3 and loanid 25. The
      * finally block makes showView run even after a JSONException, using whatever fields were set
-     * before the error.
+     * before the error; if Status itself was not read, loanStatus stays -1 and showView shows the
+     * unavailable panel, as it does after a failed request.
      */
     void applyStatus() {
         new APIManager().loan_applyLoanStatus(getContext(), new APIManager.APIManagerInterface.baseBlock() {
